When OK is pressed and a resource type's settings are rejected, the user gets a message but is left on whatever tab was open, with no sign of where the problem is. An SLA field is also reset even when the indicators are at fault.

On rejection, bring the offending tab to the front, highlight its title and offer the error text as its tooltip. The highlight should go at the next OK, or when indicators are added, deleted or cleared. Reset the SLA field only when the SLA settings failed. If those settings have no tab on show, the message alone is enough. Message texts and the returned null stay as they are.

The gap sits in getConfiguredTemplateModel. It calls validateParam, and when the error code is not 0 it shows a message, touches the SLA panel if there is one, and returns null. Nothing in that branch looks at resTypeTab, so the selected tab is whatever the user happened to leave open. The message text is the only clue to which settings were refused.

The reason it cannot do better is that validateParam knows more than it passes on. It checks m_oSimpleTabPanel first and asks m_oSLATemplateMainPanel only when the first result has code 0. At that moment the method knows exactly which panel refused, but it returns only an ErrorResponseStructure, and the caller has no way to tell the two sources apart.

That loss of information also causes a smaller fault. The failure branch tests only whether m_oSLATemplateMainPanel is non-null before calling setDefaultValue and requestFocus on its focus component. When the indicators are refused, the SLA panel has not been validated at all in that pass, yet one of its fields is put back to a default. The user could lose an SLA entry because of an unrelated indicator error.

Take a panel with the indicator tab at index 0 and the SLA tab at index 1, the user on index 0, and an SLA check that returns code 5. Today the message appears, the SLA field is reset, focus is requested for a field on a tab that is not in front, and the selected index stays 0. With the new behaviour index 1 is selected first, its title turns red and carries the error text as a tooltip, then the message opens, and the reset and focus request follow.

Now let the indicator check return code 3 while the user is on index 1. Today the SLA field is reset although only the indicators were examined, and the user stays on the SLA tab. With the change index 0 comes to the front and is marked, the message shows the same text, and the SLA field is left alone.

I let validateParam record the refusing component in a field, invalidTab, and leave its return value as it is. It is a public override, so the parent side probably calls it on its own as well, and its contract should not move. Recording a reference changes nothing on screen. Only getConfiguredTemplateModel, which already talks to the user, selects and marks a tab.

The alternative is to have getConfiguredTemplateModel run the two panel checks itself, so that it knows which one failed without a field. That would put the same ordering rule in two methods, and they could drift apart. Guessing the tab from the error code is worse, since nothing here says that the codes of the two panels are distinct.

The indicator side needs some care. The component sitting in the tab pane is trendIndicatorTabPanel, which wraps the indicator selection panel, so that wrapper is what I record. If I stored m_oSimpleTabPanel instead, indexOfComponent would return -1 and the tab would never be found.

An SLA panel can exist while its tab is absent: deleting or clearing indicators removes the tab but keeps the field set, and validateParam still checks the panel then. Selecting by component would throw an IllegalArgumentException in that case. I look the index up first and do nothing for a negative one, so the user gets the message exactly as before. The field reset still applies there, because the SLA panel really is the one that refused.

Order matters in the failure branch. I select the tab before the message opens, so the right settings are behind it while the user reads. The focus request stays after the message, since closing a dialog normally hands focus back and would undo an earlier request. Selecting a tab also runs the tab-change listener, just as a click does; it is still worth checking that this leaves the SLA panel's focus component unchanged.

A mark that never goes away would soon mislead. getConfiguredTemplateModel therefore clears marks just before it validates, so an accepted set of settings leaves no red title behind. Adding, deleting and clearing indicators clear them too, because an error about the selection may no longer hold once the selection has changed. Correcting an SLA value alone does not clear the mark; the next OK does, and that seems a fair moment to judge it again.

For clearing I loop over every tab and set foreground and tooltip back to null instead of using the recorded reference. A separate validateParam call may change invalidTab while an older mark is still showing, and a clear based on the reference would then miss it. In JTabbedPane a null foreground means that the tab falls back to the pane's own colour, so nothing has to be remembered. The loop also copes with a marked tab that has since been removed.

What callers receive stays the same. The create and merge dialogs fetch the model through getConfiguredTemplateModel, and they still get null after a refusal and a filled model otherwise. addIndicators still returns the event from the indicator panel, and deleteSelectedRows still returns the removed rows. The message comes from the same resource lookup, now done once so that the tooltip and the message cannot differ. nullify drops the new reference along with the others, since that method exists to release child panels.

A test should fix both refusal paths: with the SLA check failing, selected index 1, a red title there and a tooltip equal to the message; with the indicator check failing, selected index 0 and no setDefaultValue call on the SLA field. It should also cover a refusing SLA panel without a tab, where the selection stays put and no exception escapes. Finally it should confirm that the mark is gone after a successful retry and after each of adding, deleting and clearing indicators, and that validateParam alone leaves the selection and the titles untouched.

@@ -6,7 +6,8 @@
  * decide which Y1731 roles are offered. Adding, deleting or clearing indicators re-checks these
  * tabs, and a tab-change listener pushes test paths into the SLA panel and sets the dialog's
  * delete button. getConfiguredTemplateModel commits SLA edits, validates the indicator and SLA
- * tabs, and either assembles a new model or returns null.
+ * tabs, and either assembles a new model or brings the tab at fault to the front, marks its title
+ * and returns null. The mark lasts until the next such call or until the indicators change.
  */
 package com.huawei.pms.templatemanagement.view;
 
@@ -33,6 +34,8 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,18 @@
      * next.
      */
     private static final int LINK_TAB_INDEX = 1;
+
+    /**
+     * Title colour of a tab whose settings were refused.
+     */
+    private static final Color INVALID_TAB_COLOR = Color.RED;
+
+    /**
+     * The component refused by the last validateParam call, or null when that call passed. It is
+     * the component added to resTypeTab, so the indicator tab is represented by
+     * trendIndicatorTabPanel and not by m_oSimpleTabPanel.
+     */
+    private Component invalidTab;
 
     /**
      * Set only by the second constructor and passed on to each SLATemplateMainPanel; it stays
@@ -413,21 +428,58 @@
     @Override
     public ErrorResponseStructure validateParam() {
         // The indicator tab is checked first, and the SLA panel is checked only when that passes,
-        // so the first failure is the one reported.
+        // so the first failure is the one reported. The refused component is only recorded here;
+        // nothing changes on screen until showInvalidTab is called.
+        this.invalidTab = null;
         ErrorResponseStructure validateParam = m_oSimpleTabPanel.validateParam();
-        if (0 == validateParam.getErrorCode()) {
-            if (null != this.m_oSLATemplateMainPanel) {
-                validateParam = this.m_oSLATemplateMainPanel.validateParam();
+        if (0 != validateParam.getErrorCode()) {
+            this.invalidTab = this.trendIndicatorTabPanel;
+        }
+        else if (null != this.m_oSLATemplateMainPanel) {
+            validateParam = this.m_oSLATemplateMainPanel.validateParam();
+            if (0 != validateParam.getErrorCode()) {
+                this.invalidTab = this.m_oSLATemplateMainPanel;
             }
         }
         return validateParam;
     }
 
+    /**
+     * Brings the tab refused by the last validateParam call to the front and marks its title. It
+     * does nothing when the refused panel has no tab, which happens for an SLA panel that is kept
+     * while its tab is not shown.
+     *
+     * @param errorText
+     *            the text shown as tooltip of the marked tab
+     */
+    private void showInvalidTab(String errorText) {
+        int index = resTypeTab.indexOfComponent(this.invalidTab);
+        if (index < 0) {
+            return;
+        }
+        resTypeTab.setForegroundAt(index, INVALID_TAB_COLOR);
+        resTypeTab.setToolTipTextAt(index, errorText);
+        resTypeTab.setSelectedIndex(index);
+    }
+
+    /**
+     * Removes the mark set by showInvalidTab. All tabs are visited, because invalidTab may have
+     * been changed by another validateParam call since the mark was set. A null colour makes a tab
+     * use the colour of the tab pane again.
+     */
+    private void clearInvalidTabMarks() {
+        for (int i = 0; i < resTypeTab.getTabCount(); i++) {
+            resTypeTab.setForegroundAt(i, null);
+            resTypeTab.setToolTipTextAt(i, null);
+        }
+    }
+
     @Override
     public IndicatorEventInfo addIndicators(List<PerfIndicatorInfo> selectedIndicators) {
-        // The indicator panel's event is returned unchanged; the tab refresh below only changes
-        // tab layout.
+        // The indicator panel's event is returned unchanged; the calls below only change the tab
+        // marks and the tab layout.
         IndicatorEventInfo event = this.m_oSimpleTabPanel.addIndicators(selectedIndicators);
+        clearInvalidTabMarks();
         addIndicators();
         return event;
     }
@@ -486,6 +538,8 @@
     public List<PerfIndicatorInfo> deleteSelectedRows() {
         // Unlike addIndicators this only removes the SLA tab and never adds it back.
         List<PerfIndicatorInfo> deleteSelectedRows = m_oSimpleTabPanel.deleteSelectedRows();
+        // An earlier refusal may no longer hold for the reduced selection.
+        clearInvalidTabMarks();
         // The SLA tab is removed when it is no longer needed.
         if (!isNeedToShowSlATab() && null != this.m_oSLATemplateMainPanel) {
             resTypeTab.remove(this.m_oSLATemplateMainPanel);
@@ -499,9 +553,9 @@
      */
     @Override
     public CommonTemplateCreateModel getConfiguredTemplateModel() throws PerfException {
-        // Returns a new model rather than monitoringTemplate. If validation fails, the user sees a
-        // message, the SLA focus field is reset and focused, and null is returned, so callers must
-        // handle null.
+        // Returns a new model rather than monitoringTemplate. If validation fails, the tab at fault
+        // is selected and marked, the user sees a message, and null is returned, so callers must
+        // handle null. The SLA focus field is reset and focused only when the SLA panel failed.
         final CommonTemplateCreateModel model = new CommonTemplateCreateModel();
         model.setResTypeId(resInfo.getResTypeID());
         model.setTempalteStyle(resInfo.getResStyleType());
@@ -512,11 +566,18 @@
         // Must come before validateParam so the SLA panel validates its committed values and
         // current test paths.
         this.onOKButton();
+        // A mark from an earlier refusal must not outlive the check that replaces it.
+        clearInvalidTabMarks();
         final ErrorResponseStructure validateParam = validateParam();
         if (0 != validateParam.getErrorCode()) {
-            CommonUtility.showInformationDlg(this,
-                    PerfResourceMgr.getInstance().getResString(validateParam.getErrorMsg()));
-            if (this.m_oSLATemplateMainPanel != null) {
+            final String errorText =
+                    PerfResourceMgr.getInstance().getResString(validateParam.getErrorMsg());
+            // The tab is selected before the message opens, so the refused settings are already in
+            // front; the focus is requested afterwards, so closing the message does not take it.
+            showInvalidTab(errorText);
+            CommonUtility.showInformationDlg(this, errorText);
+            if (this.m_oSLATemplateMainPanel != null
+                    && this.invalidTab == this.m_oSLATemplateMainPanel) {
                 this.m_oSLATemplateMainPanel.getFocusComponent().setDefaultValue();
                 this.m_oSLATemplateMainPanel.getFocusComponent().requestFocus();
             }
@@ -638,6 +699,8 @@
         // The SLA tab is removed if the cleared selection no longer supports it, but is never
         // re-added here.
         m_oSimpleTabPanel.removeAllIndicator();
+        // An earlier refusal may no longer hold for the empty selection.
+        clearInvalidTabMarks();
         if (!isNeedToShowSlATab() && null != this.m_oSLATemplateMainPanel) {
             resTypeTab.remove(this.m_oSLATemplateMainPanel);
         }
@@ -666,6 +729,8 @@
             m_oSimpleTabPanel.nullify();
             m_oSimpleTabPanel = null;
         }
+
+        invalidTab = null;
 
         resInfo = null;
 
